The view factories in DispatchFunction build their views with fixed settings. The image is always stretched with FIT_XY, which distorts a picture whose shape differs from the view. The shield is always opaque black at alpha 0, the frames are always transparent, and the player view never shows its controller or takes a resize mode.

Callers should be able to choose the image scale type, shield colour, starting shield alpha, frame background, controller use and player resize mode when they create the function. A shield alpha outside 0 to 1 should be rejected. Creation with only a caseId must give the same views as today.

Three branches of DispatchFunction produce views. Case 12 inflates a PlayerView, case 20 builds a FrameLayout with a plain shield View inside, and case 21 builds a FrameLayout with an ImageView inside. Every setting in them is a literal: setUseController(false), setBackgroundColor(0) on both frames, setBackgroundColor(-16777216) and setAlpha(0.0f) on the shield, and ImageView.ScaleType.FIT_XY on the image. The constructor takes only caseId, so a caller that wants anything else has to fetch the view after it is built and correct it.

The image is where this hurts most. FIT_XY scales width and height independently, as the comment above that call already admits. Take an image of 200 by 100 pixels in an ImageView measured at 100 by 100. Today its width is halved and its height is kept, so everything in it looks squeezed. With FIT_CENTER the same image would be drawn at 100 by 50, with a band of 25 pixels above and below it. With CENTER_CROP it would fill the square and lose its left and right edges. Each of these is a reasonable choice for some screen, so it belongs to the caller.

One way would be more caseId values, for instance one for a cropped image and one for a white shield. That scales badly, because each combination needs its own number and its own copy of the view code. The numbering also has a catch: any value that is not listed falls through to the branch that casts its argument to String, so a mistyped number would fail in a confusing way. Changing the literals in place is no better, since it would alter the views that existing callers get.

I prefer a second constructor parameter that carries the view settings, with a default for each one. The settings go in a small nested class, ViewOptions, and not into the constructor of DispatchFunction as six loose parameters. Most cases have nothing to do with views, and a single optional argument keeps that visible. Named arguments then let a caller state only what differs, for example ViewOptions(imageScaleType = ImageView.ScaleType.CENTER_CROP).

Compatibility is the main constraint. HomeGridLambda creates DispatchFunction(13) to select keys, and PagerPageContent remembers a DispatchFunction(6) for its like callback. Both pass only the number, and both still compile because viewOptions has a default. I also mark the constructor with JvmOverloads, so that a constructor taking a single int still exists for any Java code that calls it. The defaults repeat today's literals: 0 for the frame, -16777216 and 0.0f for the shield, FIT_XY for the image and false for the controller.

The player's resize mode needs different treatment, because case 12 sets none today. Whatever the inflated layout specifies, or PlayerView's own default, is in force. If I picked a concrete default, I could silently override the layout. The option is therefore a nullable Int, and setResizeMode is called only when a value is given. Callers pass one of the RESIZE_MODE constants of AspectRatioFrameLayout, which comes from the same media3 UI library as PlayerView.

The frame colour matters more once the scale type can vary. With FIT_CENTER the bands around the picture show whatever lies behind the image. The ImageView's own background stays at 0, which is transparent, so the frame's colour is what appears there. Setting frameColor to black gives ordinary letterboxing without another view. The same option covers the shield's frame in case 20, where it shows through as long as the shield is not fully opaque.

The shield's starting alpha is the one value with a natural range. An alpha of 1.5f or NaN is a programming mistake, and it is easier to find where the options are created than later, when a view is built. ViewOptions therefore checks the range with require, and NaN fails that check too, because it lies in no range. Both 0.0f and 1.0f are accepted. Colours need no check, as every Int is a valid ARGB value.

Some comments have to follow. The class comment says that the function holds only caseId and that instances with the same caseId behave the same, which stops being true for the three view cases. The comment in case 20 describes fixed colours, and it should describe the defaults instead. Turning the controller on also presumes that the inflated layout provides one. The standard PlayerView layout does, but view_exo_player_view still has to be checked before a caller relies on it.

A test should first pin down the defaults. DispatchFunction(21) applied to a Context must give a frame whose child has scale type FIT_XY, and DispatchFunction(20) a child with alpha 0. Then it should pass options, for example a shieldAlpha of 0.5f, and read that value back from the child of case 20. Finally, it should check that a shieldAlpha of -0.1f or 1.1f throws IllegalArgumentException, while 0.0f and 1.0f do not.

@@ -3,7 +3,8 @@
  * and formatting helpers, plus several that only cast their argument and return Unit. Every cast
  * is unchecked, so passing the wrong type, or null where a non-null type is cast, makes invoke
  * throw even in cases that otherwise do nothing. Any caseId outside 0 to 28 treats the argument as
- * a String and passes it to VideoCacheStore.trimLine.
+ * a String and passes it to VideoCacheStore.trimLine. The view factories, cases 12, 20 and 21, take
+ * their adjustable settings from DispatchFunction.ViewOptions.
  */
 package app.crossfade
 
@@ -30,9 +31,38 @@
 import y0.N_2
 
 /**
- * Holds only caseId, so two instances with the same caseId behave the same.
+ * Holds only caseId and viewOptions, so two instances with the same caseId and the same option
+ * values behave the same. Only cases 12, 20 and 21 read viewOptions.
  */
-class DispatchFunction(val caseId: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val viewOptions: ViewOptions = ViewOptions()
+) : Function1<Any?, Any?> {
+    /**
+     * Settings for the views that cases 12, 20 and 21 build. Colours are ARGB values.
+     */
+    class ViewOptions(
+        // Case 12: whether the player view uses its own playback controller.
+        val playerControls: Boolean = false,
+        // Case 12: one of the AspectRatioFrameLayout.RESIZE_MODE constants, or null to keep the
+        // mode that the inflated view already has.
+        val playerResizeMode: Int? = null,
+        // Cases 20 and 21: background of the surrounding frame; 0 is transparent.
+        val frameColor: Int = 0,
+        // Case 20: fill of the shield; -16777216 is 0xFF000000, opaque black.
+        val shieldColor: Int = -16777216,
+        // Case 20: alpha the shield starts with, from 0 (invisible) to 1.
+        val shieldAlpha: Float = 0.0f,
+        // Case 21: how the image is fitted into its view.
+        val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+    ) {
+        init {
+            require(shieldAlpha in 0.0f..1.0f) {
+                "shieldAlpha must be between 0 and 1 but is $shieldAlpha"
+            }
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -110,7 +140,9 @@
                 // the layout's root is not a PlayerView.
                 val inflate = LayoutInflater.from(it).inflate(R.layout.view_exo_player_view, null)
                 inflate as PlayerView
-                inflate.setUseController(false)
+                inflate.setUseController(viewOptions.playerControls)
+                // Without a resize mode in the options, the view keeps the one it was inflated with.
+                viewOptions.playerResizeMode?.let { mode -> inflate.setResizeMode(mode) }
                 inflate.setEnableComposeSurfaceSyncWorkaround(true)
                 inflate.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
                 return inflate
@@ -152,23 +184,24 @@
             20 -> {
                 val androidContext = p0 as Context
                 val layout = FrameLayout(androidContext)
-                // The transparent frame holds a child filled with opaque black (-16777216 is
-                // 0xFF000000) at alpha 0, so it draws nothing until its alpha is raised.
-                layout.setBackgroundColor(0)
+                // With the default options the frame is transparent and its child is opaque black
+                // at alpha 0, so nothing is drawn until the child's alpha is raised.
+                layout.setBackgroundColor(viewOptions.frameColor)
                 val shieldView = View(androidContext)
-                shieldView.setBackgroundColor(-16777216)
-                shieldView.setAlpha(0.0f)
+                shieldView.setBackgroundColor(viewOptions.shieldColor)
+                shieldView.setAlpha(viewOptions.shieldAlpha)
                 layout.addView(shieldView)
                 return layout
             }
             21 -> {
                 val androidContext2 = p0 as Context
                 val layout = FrameLayout(androidContext2)
-                layout.setBackgroundColor(0)
+                layout.setBackgroundColor(viewOptions.frameColor)
                 val imageView = ImageView(androidContext2)
-                // FIT_XY stretches the image to the view's bounds without keeping its aspect
-                // ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY)
+                // The default, FIT_XY, stretches the image to the view's bounds without keeping
+                // its aspect ratio. Where another scale type leaves the view uncovered, the
+                // frame's colour shows through.
+                imageView.setScaleType(viewOptions.imageScaleType)
                 imageView.setBackgroundColor(0)
                 layout.addView(imageView)
                 return layout
